Boats riding a stream are pulled up by waterfall columns. When a boat drifts next to falling water, the top of that column can count as the stream surface, so the boat is lifted toward the top of the waterfall instead of staying on the stream it is in. Falling water should be left out when the float height is chosen. Anyone who wants the old waterfall-climbing behaviour should be able to switch it back on with a system property.

The surface scan walks each column under the boat's box from the top down. It stops at the first fluid tagged as water and records y plus that fluid's height. Any hit that fails isSource() marks the area as a stream. After the loop it keeps the highest surface that lies within MAX_FLOAT_STEP, 1.25, of the lowest one. The only check on a column is whether its water is a source. A waterfall block is not a source, so it both marks a stream and supplies a surface. In vanilla, falling water with water above it usually reports a full height of 1.0, so it gives the highest surface in its column.

Here is an example. Say the columns give 63.9 and 64.5 from flowing stream water, and 65.0 from a falling block at y=64. Under the present lines 65.0 is at most 63.9 + 1.25 = 65.15, so it wins. The target in pritavan$rideTheSurface then sits half a block higher than the stream allows, and the boat keeps getting up to 0.15 of lift toward the waterfall. Under the new lines the falling column gives no surface, the result is 64.5, and the target drops by 0.5. Take a boat on still source water beside a waterfall. Today the falling column marks the area as a stream, so the hook takes over there. With the change nothing marks a stream, the scan returns negative infinity, and vanilla floating is left alone, which is what still water should get.

I could drop falling surfaces after the loop, or lower MAX_FLOAT_STEP. A smaller step would also cut off real stream steps, and the loop is the only place where the FluidState is in hand. So the check belongs right after the water test. A falling hit still breaks out of the column. If it did not, the scan would go on down inside the waterfall and pick up water from below it, which is no better. Reading the flag needs FlowingFluid.FALLING, so FlowingFluid has to be imported. I guard it with hasProperty so that a water state without the property counts as not falling rather than throwing. The break still adds at most one surface per column, so the sizing comment on the array stays true. The count == 0 check already covers the case where every column was a waterfall.

The option is a static boolean read once from the system property "pritavan.boat.rideFallingWater" through Boolean.getBoolean. It defaults to false, so falling water is ignored unless someone opts back in. Reading it once in a constant keeps the per-tick scan free of property lookups. The doc comment on the scan has to say that falling hits end a column with no surface and no stream mark, and name the property. The example on the comment, 63.9, 64.5 and 66.0, still gives 64.5.

A test should pin down two cases. First, a box over flowing water at 63.9 and 64.5 with a falling column at 65.0 should give 64.5 by default and 65.0 with the property set. Second, source water next to a falling column should give negative infinity by default.

@@ -4,6 +4,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -19,6 +20,8 @@
 @Mixin(AbstractBoat.class)
 public abstract class BoatMixin {
     private static final double pritavan$MAX_FLOAT_STEP = 1.25D;
+    // Off by default: falling water (waterfalls) neither marks a stream nor supplies a surface.
+    private static final boolean pritavan$RIDE_FALLING_WATER = Boolean.getBoolean("pritavan.boat.rideFallingWater");
 
     /**
      * While j() is true, an UNDER_FLOWING_WATER result becomes null. Every other status passes
@@ -55,7 +58,9 @@
 
     /**
      * Scans each column under the box, from one block above its top to one below its bottom, and
-     * keeps the first tagged fluid's height. The result is negative infinity unless some hit fails
+     * keeps the first tagged fluid's height. A falling first hit ends its column with no surface and
+     * no stream mark, unless the pritavan.boat.rideFallingWater system property is true. The result
+     * is negative infinity unless some kept hit fails
      * isSource(). Otherwise it is the highest surface within MAX_FLOAT_STEP of the lowest: 63.9,
      * 64.5 and 66.0 give 64.5.
      */
@@ -78,6 +83,12 @@
                 for (int y = topY; y >= bottomY; y--) {
                     FluidState fluid = boat.level().getFluidState(pos.set(x, y, z));
                     if (!fluid.isEmpty() && fluid.is(FluidTags.WATER)) {
+                        // A falling column is a waterfall, not a stream surface: stop scanning it
+                        // without recording a height, so the boat is not lifted toward its top.
+                        if (!pritavan$RIDE_FALLING_WATER && fluid.hasProperty(FlowingFluid.FALLING)
+                                && fluid.getValue(FlowingFluid.FALLING)) {
+                            break;
+                        }
                         if (!fluid.isSource()) stream = true;
                         surfaces[count++] = y + fluid.getHeight(boat.level(), pos);
                         break;
